Saving a crawl over an existing crawl file destroys the old one as soon as the save starts. If the save then fails, the user has neither the old crawl nor a usable new one. The chosen file should keep its previous contents until the new crawl has been written completely, and a failed or cancelled save should not touch it. A failed save should also not leave a half-written crawl behind. If the finished crawl cannot take the target's place, keep it and tell the user where it is. Needing write access to the folder and room for both copies is acceptable.

The entry method hands the writer a `new FileOutputStream(file)`, where `file` is the target the user picked. That constructor truncates an existing file on opening, before the writer has produced a byte. From then until completion, the only thing on disk under that name is an incomplete crawl. The exception handler logs, then calls `failWith(message)` and does nothing about the file, so at that point a failed save has already cost the user the previous version.

Take a target that already holds a good 200 MB crawl, and a writer that throws after 5 MB. Under the present lines the target drops to zero length at the start, holds about 5 MB of a broken crawl when the exception arrives, and `failWith` runs with the exception's text. With the new lines the 5 MB go to a neighbour whose name is the target's name plus `.part`. The handler deletes that neighbour, `failWith` gets the same text, and the target still holds its 200 MB.

The cure is to write beside the target and swap at the end. Copying the old file away first and restoring it on failure would also protect it, but a crash in the middle would leave the broken file under the real name, and each save would pay for a full copy. I put the partial file in the same folder rather than the system temp directory so that the swap is normally a rename within one file system. The name is fixed rather than random, so leftovers from a crash are overwritten by the next save to that target and do not pile up. A bare relative name has a null parent, and `new File((File) null, name)` handles that by resolving the same way as the target.

For the swap, `Files.move` with `ATOMIC_MOVE` is the right first choice, because a plain `REPLACE_EXISTING` move may remove the target before renaming. Some file systems refuse atomic moves, and for those I fall back to `REPLACE_EXISTING`. The move has to come before `finishSave`, since whatever that does with the saved file probably expects it under its final name.

The swap can itself fail, for instance when another program holds the target open on Windows. At that moment the partial file contains the entire crawl, so deleting it as in the ordinary failure case would throw away good work. I leave it in place, skip `finishSave`, and give `failWith` a text that names both paths, so the user can rename the file by hand. This differs on purpose from the writer's own exception, where the partial content is useless and is deleted.

Opening a different file would weaken one early check. Today a target that is a directory or is read-only makes the `FileOutputStream` constructor throw `FileNotFoundException`, which goes to `spider.id1986286646(e)` before the writer starts. The neighbour would open happily in both cases, and the trouble would surface only after a long write, or a read-only file would be silently replaced by the rename. So I check the target first and throw the same exception type, which keeps the existing catch and its route. The wording of that exception becomes ours instead of the platform's. A folder that forbids new files now fails at the start even if the target itself is writable, which is the accepted price.

Cancelling needs care, because the writer is still running when `CancellingSaveState` takes over, so I cannot delete anything here. That state receives a file along with the writer, probably to clean it up once the writer has stopped. If it kept receiving the target, that clean-up would delete the very crawl I am protecting, so it must get the partial file. It still has to be checked that it uses this argument only for clean-up and does not, say, report it to the listener as the user's chosen path.

Another point to confirm is that the writers close the stream before they signal completion or failure. On Windows an open handle would block both the move and the delete. A delete that fails is only logged, so it never hides the real cause passed to `failWith`. Replacing by rename also means that a target which is a symbolic link becomes a regular file, and the new file gets default permissions; I accept both for crawl files.

Tests should use a target with known bytes and a stub writer. After an exception the target's bytes are unchanged and no `.part` neighbour remains. After completion the target holds the new bytes, and `finishSave` sees it there. A directory as target must give `FileNotFoundException` without the writer being called. A forced move failure should keep the `.part` file and mention its path in the text. After a cancel, the target's bytes must again be intact.

@@ -1,14 +1,19 @@
 /*
  * Drives the active phase of saving a crawl to a file. Entry picks a writer from the file's
- * extension and starts it on an output stream for the file. Completion then runs finishSave, an
- * exception runs failWith with its text, and a cancel hands over to a CancellingSaveState that
- * keeps this writer.
+ * extension and starts it on an output stream for a partial file beside the target. Completion
+ * moves the partial file over the target and then runs finishSave, an exception deletes it and
+ * runs failWith with its text, and a cancel hands over to a CancellingSaveState that keeps this
+ * writer and the partial file. The target keeps its old contents until the crawl is complete.
  */
 package uk.co.mivotor.seospider.P.c;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -24,8 +29,12 @@
 
   private uk.co.mivotor.seospider.m.id1986286646 writer;
 
+  // Takes the crawl while it is being written. It sits beside the target so the move is a rename.
+  private final File partial;
+
   public DiskWritingActiveState(id413753783 spider, id615660173 context, id1226632114 listener, File file) {
     super(spider, context, listener, file, "DiskWritingActiveState");
+    partial = new File(file.getParentFile(), file.getName() + ".part");
   }
 
   @Override
@@ -54,10 +63,9 @@
     if (writer != null) {
       try {
         log.info("Saving crawl to {}", file);
-        // The stream is opened before the writer is called, so a file that cannot be opened goes
-        // to spider.id1986286646 and the writer never starts.
-        writer.id1986286646(context.id1575041401(),
-            new FileOutputStream(file));
+        // The stream is opened before the writer is called, so a target that cannot be written
+        // goes to spider.id1986286646 and the writer never starts.
+        writer.id1986286646(context.id1575041401(), openPartial());
       } catch (FileNotFoundException e) {
         spider.id1986286646(e);
       }
@@ -67,11 +75,20 @@
   @Override
   public final void id1986286646(uk.co.mivotor.seospider.l.id406866189 cancel) {
     log.info("Crawl saving cancelled. Reason: {}", cancel.id142006137());
-    spider.id1986286646(new CancellingSaveState(spider, context, listener, file, writer, cancel));
+    // Hand over the partial file, not the target, so that no clean-up can hit the old crawl.
+    spider.id1986286646(new CancellingSaveState(spider, context, listener, partial, writer, cancel));
   }
 
   @Override
   public final void id() {
+    try {
+      movePartialIntoPlace();
+    } catch (IOException e) {
+      // The partial file holds the whole crawl here, so it is kept and the text says where it is.
+      log.warn(() -> "Saved crawl could not be moved into place", e);
+      failWith("Crawl was written to " + partial + " but could not replace " + file + ": " + e);
+      return;
+    }
     finishSave();
   }
 
@@ -79,6 +96,31 @@
   public final void id1986286646(Exception e) {
     String message = e.toString();
     log.warn(() -> "Crawl save failed {}", e);
+    deletePartial();
     failWith(message);
   }
+
+  private FileOutputStream openPartial() throws FileNotFoundException {
+    // Opening the partial file says nothing about the target, so check that before a long write.
+    if (file.exists() && !(file.isFile() && file.canWrite())) {
+      throw new FileNotFoundException(file + " cannot be written to");
+    }
+    return new FileOutputStream(partial);
+  }
+
+  private void movePartialIntoPlace() throws IOException {
+    try {
+      Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deletePartial() {
+    try {
+      Files.deleteIfExists(partial.toPath());
+    } catch (IOException e) {
+      log.warn(() -> "Could not delete partial crawl file " + partial, e);
+    }
+  }
 }
